The suspending list versions of TagManager read and write always hand the whole list to the tag manager in a single request, however long it is. A caller dealing with thousands of tags has no way to bound the size of one request short of slicing the lists and stitching the results together itself. Let callers optionally cap how many tags go into each request, for reads and writes alike, with results still in the order of the paths given. Callers who ask for no cap must get exactly what they get today.

Today the list version of read makes one call, readAsync(tagPaths, securityContext), and awaits it. The list version of write does the same with writeAsync(tagPaths, values, securityContext). Neither signature has anything that influences the size of that request, so its size is simply the size of the list the caller passes. A list of ten thousand paths becomes one request for ten thousand tags.

That is fine for small lists and awkward for large ones. A caller who wants smaller requests has to slice the paths, call read per slice and join the lists. For writes it also has to slice the values in step with the paths, which is where an off-by-one slip would send a value to the wrong tag. These wrappers already own the one place where the request is issued, so the splitting belongs here and not in each caller.

I add a trailing parameter, maxBatchSize, to both list versions, with Int.MAX_VALUE as its default. A list can never be longer than that, so the condition tagPaths.size <= maxBatchSize always holds for callers who do not set it, and they take the branch containing the same single call as today. A nullable Int would also work, but it would need an extra null case in the condition and say nothing more. The single-path overloads do not get the parameter, because a one-element list has nothing to split.

When the list is longer than the cap, I use chunked from the standard library and flatMap over the pieces, awaiting each request before issuing the next. flatMap is inline, so suspending inside its lambda is allowed. I could start all the futures first and then await them, but that would put the whole load on the tag manager at once, which is what a cap is meant to avoid. Sequential batches cost some total latency, and a caller opts into that by setting the cap.

Take five paths p0 to p4 and a cap of 2. Under the present lines there is no cap to give, and readAsync receives all five in one call. Under the new lines it receives [p0, p1], then [p2, p3], then [p4], and the three result lists are concatenated. As long as each request answers in the order of its own paths, which callers of the single request must already rely on, index 4 of the combined list still belongs to p4. With a cap of 5 or more, the same input stays one call.

Writes need more care, because two lists are split. The present code passes tagPaths and values to writeAsync without comparing their sizes, so whatever happens on a mismatch is the tag manager's decision. If I split five paths and four values by 2 and zipped the pieces, the last path would have no partner and would silently vanish. So the splitting branch first requires equal sizes and throws IllegalArgumentException before anything is written. The unsplit branch keeps handing both lists over untouched, so existing callers see no new check there.

Failure is the other difference for writes. With one request, a failed future means one exception. With several, the third can fail after the first two have been applied, and the exception propagates without the quality codes of the earlier batches. I do not want to invent a partial result type for that, since it would change the return contract. Stopping at the first failure and saying so in the KDoc is honest, and a caller that cannot accept it leaves the cap out.

A cap of zero or less is meaningless, so both functions reject it at the top with IllegalArgumentException. chunked would refuse it as well, but only when the splitting branch is reached. An empty list with a cap of 0 satisfies 0 <= 0 and would slip through as a single call. Checking up front makes the answer independent of the list. An empty list with a valid cap still produces one request, as it does now, because it goes through the unsplit branch.

The timing variables stay where they are, so dt now spans every batch when the list is split. That seems the useful figure, since it is how long the caller waited, and I note it in the file header. Because the new parameter comes last and has a default, ordinary Kotlin calls compile as before. Any Java caller or function reference to these two functions would notice the longer signature; there are probably none, but that still has to be checked, and dependent modules need recompiling.

A test should use a fake TagManager that records each request. It should pin down one call with the untouched lists when no cap is given, batches of 2, 2 and 1 for five tags with a cap of 2, and results in path order for both operations. For writes it should also check that each value travels with its own path, that a size mismatch under splitting throws before any request, and that a failing second batch prevents the third. Caps of 0 and -1 should be rejected, even for an empty list.

@@ -2,7 +2,8 @@
  * Adds suspending wrappers to TagManager that read or write tags by awaiting readAsync or
  * writeAsync. Each wrapper logs every path at trace level and the elapsed time at debug level. The
  * single-path overloads wrap their arguments in one-element lists, call the list versions and
- * return the first result.
+ * return the first result. The list versions can split a long list into consecutive requests of
+ * limited size; the logged time then covers all of them together.
  */
 package com.garvozo.ignition.gateway.opcua.server.extags
 
@@ -24,10 +25,21 @@
     securityContext: SecurityContext = SecurityContext.emptyContext()
 ): QualifiedValue = read(listOf(tagPath), securityContext)[0]
 
+/**
+ * Reads all [tagPaths] and returns their values in the same order.
+ *
+ * If there are more than [maxBatchSize] paths they are read in consecutive requests of at most
+ * that many paths, each one awaited before the next is issued. By default everything goes into a
+ * single request.
+ *
+ * @throws IllegalArgumentException if [maxBatchSize] is not positive.
+ */
 suspend fun TagManager.read(
     tagPaths: List<TagPath>,
-    securityContext: SecurityContext = SecurityContext.emptyContext()
+    securityContext: SecurityContext = SecurityContext.emptyContext(),
+    maxBatchSize: Int = Int.MAX_VALUE
 ): List<QualifiedValue> {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
 
     // The guard skips building the joined per-path message when trace logging is off.
     if (logger.isTraceEnabled) {
@@ -42,7 +54,13 @@
     val t0 = System.currentTimeMillis()
     // await suspends the coroutine until the future completes; if the future fails, the exception
     // is rethrown here and no timing is logged.
-    val values = readAsync(tagPaths, securityContext).await()
+    val values = if (tagPaths.size <= maxBatchSize) {
+        readAsync(tagPaths, securityContext).await()
+    } else {
+        tagPaths.chunked(maxBatchSize).flatMap { batch ->
+            readAsync(batch, securityContext).await()
+        }
+    }
     val t1 = System.currentTimeMillis()
     // Wall-clock milliseconds: for example, t0=1000 and t1=1042 give dt=42.
     val dt = t1 - t0
@@ -61,11 +79,24 @@
     securityContext: SecurityContext = SecurityContext.emptyContext()
 ): QualityCode = write(listOf(tagPath), listOf(value), securityContext)[0]
 
+/**
+ * Writes [values] to the [tagPaths] at the same positions and returns the results in that order.
+ *
+ * If there are more than [maxBatchSize] paths they are written in consecutive requests of at most
+ * that many paths, each one awaited before the next is issued. If a request fails, its exception
+ * is thrown and later batches are not written, but earlier batches stay written. By default
+ * everything goes into a single request.
+ *
+ * @throws IllegalArgumentException if [maxBatchSize] is not positive, or if the write has to be
+ * split and [tagPaths] and [values] differ in size.
+ */
 suspend fun TagManager.write(
     tagPaths: List<TagPath>,
     values: List<Any?>,
-    securityContext: SecurityContext = SecurityContext.emptyContext()
+    securityContext: SecurityContext = SecurityContext.emptyContext(),
+    maxBatchSize: Int = Int.MAX_VALUE
 ): List<QualityCode> {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
 
     if (logger.isTraceEnabled) {
         // zip stops at the shorter list, so if the sizes differ only the paired entries are
@@ -79,7 +110,19 @@
 
     // -- write the tags and compute duration
     val t0 = System.currentTimeMillis()
-    val results = writeAsync(tagPaths, values, securityContext).await()
+    val results = if (tagPaths.size <= maxBatchSize) {
+        writeAsync(tagPaths, values, securityContext).await()
+    } else {
+        // Checked before the first request: zipping uneven batches would silently drop entries.
+        require(tagPaths.size == values.size) {
+            "tagPaths.size=${tagPaths.size} does not match values.size=${values.size}"
+        }
+        tagPaths.chunked(maxBatchSize)
+            .zip(values.chunked(maxBatchSize))
+            .flatMap { (pathBatch, valueBatch) ->
+                writeAsync(pathBatch, valueBatch, securityContext).await()
+            }
+    }
     val t1 = System.currentTimeMillis()
     val dt = t1 - t0
 
